A card panel learns its application from the engine only when it is built. If the panel is later pointed at other numbers, or the engine's card at those numbers changes application, the panel keeps showing and reporting the old application. Callers need a way to have the panel read its application again for its current numbers. The label should update, and the caller should learn whether anything changed.

Today the constructor calls ApplWrapper.GetCardApplication once with the exec context id and the numbers it is given, and stores the result in a final field. setProblemNumber and setCardNumber change the numbers and rewrite the label, but the label still names the application read at construction. The comment there says outright that later number changes do not read it again. Nothing keeps the DocController either, so once the constructor returns the panel has no way to ask the engine again. The problem is not the renumbering itself, since a card renumbered after an insert is still the same card. It is every case where the numbers or the engine's card now mean another application.

I want a public method that reads the application again for the current problemNumber and cardNumber. It should store the result, rewrite the label only if the value really changed, and return whether it did. To make that possible the panel keeps the DocController it was built with. Each read then calls wnd.getExecContext().getId() exactly as the constructor does today, and I do not have to guess the type of the id. A private helper does the engine call, so the constructor and the new method share one expression. The application field loses its final modifier.

I considered having the two setters re-read the application by themselves. Callers use those setters for plain renumbering, where the card and its application stay the same, and an engine call on every renumber would change what they get today. Keeping the re-read as an explicit step leaves existing behaviour intact, and getApplication still returns what it returns now. The constructor comment is rewritten so it no longer says the value is never read again.

Null needs care, because the engine may answer null and updateLabel already shows an empty name for that. The comparison counts null to null as unchanged, null to a value and a value to null as changed, and otherwise uses equals. The new value is stored even when it equals the old one, which does no harm. The label is only rewritten when the result is true.

Take a panel built for problem 1, card 2, whose engine answer is "notes". After setCardNumber(4), where the engine's card 4 answers some other value X, getApplication still gives "notes" today, and the label shows the name under "application.notes" together with problem 1, card 4. With the new method the caller calls refreshApplication, which returns true. getApplication then gives X and the label uses the name under "application." followed by X. Calling it again returns false and leaves the label alone. A test should fake the engine answer and pin down this true-then-false sequence, as well as the null-to-value and value-to-null transitions.

@@ -40,17 +40,20 @@
 
     private int problemNumber;
     private int cardNumber;
-    private final String application;
+    private String application;
     private final CardViewer cardViewer;
     private final JLabel label = new JLabel("", SwingConstants.CENTER);
+    /** The document's controller, kept so the application can be read again from the engine. */
+    private final DocController wnd;
 
     public NspireObject(int problemNumber, int cardNumber, DocController wnd) {
         super(new BorderLayout());
         this.problemNumber = problemNumber;
         this.cardNumber = cardNumber;
-        // Read from the engine only once, for the numbers given here; later number changes do not
-        // read it again.
-        application = ApplWrapper.GetCardApplication(wnd.getExecContext().getId(), problemNumber, cardNumber);
+        this.wnd = wnd;
+        // Read from the engine for the numbers given here; later number changes do not read it
+        // again by themselves, only refreshApplication does.
+        application = readApplication();
         // Constructing the viewer adds it to the document's mediator.
         cardViewer = new CardViewer(wnd.getDocument().getMediator(), wnd.getExecContext().getId());
         setBackground(Color.WHITE);
@@ -87,6 +90,27 @@
         return application;
     }
 
+    /**
+     * Reads the card's application from the engine again, for the current problem and card
+     * numbers, and rewrites the label if it has changed. Meant for use when this panel may now
+     * stand for a card of another application.
+     *
+     * @return true if the application differs from the one read before
+     */
+    public boolean refreshApplication() {
+        String fresh = readApplication();
+        boolean changed = fresh == null ? application != null : !fresh.equals(application);
+        application = fresh;
+        if (changed) {
+            updateLabel();
+        }
+        return changed;
+    }
+
+    private String readApplication() {
+        return ApplWrapper.GetCardApplication(wnd.getExecContext().getId(), problemNumber, cardNumber);
+    }
+
     public int getProblemNumber() {
         return problemNumber;
     }
